The star-rating list in the send-comment screen builds every row from scratch. Each time a row is bound, the adapter inflates a new item layout, looks up all six child views again and attaches five new click handlers, and it ignores any view the list offers for reuse. The list probably rebinds every visible row each time a rating is tapped, so this work repeats often. Rows should be recycled. Each row layout should be inflated and wired once, then only refreshed with the current row's text, star tags and star images. Tap reporting and star display must stay exactly as they are.

Today `getView` ignores `convertView`. Every call runs `LayoutInflater.from(context).inflate(R.layout.item_send_comment, parent, false)`, then does six `findViewById` lookups: one for the type text and one for each of the five star buttons. It then creates five separate anonymous `View.OnClickListener` objects and returns the fresh `view`. Rows that scroll off are never reused, and neither are rows the list hands back for rebinding. The handlers are identical and differ only through the tag they read. The file's own comment says so: "All five handlers are identical and differ only through the tag on the tapped view."

The adapter does not change its model when a star is tapped, so the stars only update when `getView` runs again. In practice that means the owning screen probably updates the model and calls `notifyDataSetChanged` after each tap. Every tap therefore rebinds every visible row. With three rating rows on screen, one tap currently means three inflations, eighteen view lookups and fifteen new listener objects. This is plain overhead on a path the user hits every time they rate something.

The fix is the usual adapter pattern for this job. I will inflate only when `convertView` is null, keep the looked-up views in a small holder stored as the root view's tag, and reuse both when a view comes back. The holder keeps the type `TextView` and the five stars as an `ImageView[]`. The existing code already builds an array `views` in star order and indexes it with `i` in both drawing loops, so holding the stars as an array lets those loops run unchanged. Only the line that builds `views` needs to change, to `views = holder.stars`.

I considered just returning early when `convertView` is non-null and redoing the lookups inside `getView`. That still repeats the six `findViewById` calls on every bind, so the holder is the better choice. I also considered making the adapter update the model itself on a tap. That would change the documented contract, and it would need model setters that this file does not call today, so the rating logic stays where it is.

The five anonymous listeners collapse into one shared `View.OnClickListener` field. It is created once per adapter, reads the tapped view's tag, and reports `tag / 10` and `tag % 10` to `starListener.onStarClick`. The handler is attached to the five stars only when a row is first inflated. A recycled row keeps its handler, and because the handler decodes the position from the tag at tap time, no handler ever has to know which row it belongs to. The handler reads `starListener` when the tap happens, just as the anonymous classes do now, so calling `setStarListener` after the adapter is built still works. The javadoc stays accurate: the shared handler calls the listener directly and needs it set before any tap.

The tags are the main trap with recycling. Today every star gets a fresh tag because every row is fresh. Once views are reused, a row that first showed position 0 can come back to show position 2. If its tags were written only at inflation, they would still read 1 to 5, and a tap would report row 0 to the listener. So the tags must be rewritten on every bind, outside the inflation branch. I will replace the five `setTag` lines with a loop over `holder.stars` that sets `position * 10 + i + 1`. For i from 0 to 4 that gives exactly the same values the five literal lines give now.

Two examples make the encoding concrete. For row 3, star 4, the present code sets tag 34 and the handler reports position 3 and star 4. The new loop also sets 34, at index 3, and the shared handler reports the same pair. For a view first bound to row 0 and then reused for row 2, the stars first carry tags 1 to 5 and, after rebinding, 21 to 25. Tapping the second star then reports position 2 and star 2, not position 0.

Star images need the same care, and the existing loops already handle it. The first loop sets `icon_largestar_pre` on stars 0 up to `getStarNum()` exclusive. The second sets `icon_largestar_nor` from `getStarNum()` to 5. Every bind therefore writes all five images. Suppose a recycled view last showed a row with four stars and now shows a row with two. Stars 1 and 2 get the selected image and stars 3 to 5 get the unselected one, with nothing stale left behind. This is why both loops must stay on the bind path rather than move into the inflation branch. I will add a comment there so nobody later "optimises" the second loop away.

The type text works the same way: `holder.type.setText(models.get(position).getTypeName())` runs on every bind. If a `getStarNum()` value above five ever reaches the first loop, it still indexes past the end of a five-element array, exactly as today. I am not changing that behaviour here.

Storing the holder with `convertView.setTag(holder)` is safe. The adapter has a single view type, so any `convertView` the list hands back was inflated by this adapter and carries a holder. The root's tag is separate from the stars' tags, and no star is the root, so the integer encoding and the holder never collide. The cast of each star lookup to `ImageButton` is kept inside the holder constructor, so the layout contract is checked exactly as strictly as before.

`getView` has to return the reused view, so `return view;` becomes `return convertView;`, because `convertView` is reassigned when inflation happens. The two Chinese comments for the layout and the type text move with the code they describe. The star comment "tag 为 position * 10 + 星数" and the example comments about row 3, star 4 stay where they are, because the encoding is unchanged. The file header gains a short description of the reuse and of which parts are refreshed on every bind. Nothing callers touch changes: the constructor, `getCount`, `getItem`, `getItemId`, `setStarListener` and `StarClickListener` keep their signatures and results. The activity that holds a `SendCommentAdapter` field still compiles and behaves the same.

The holder is a private static nested class, so it holds no reference to the adapter. Its fields are final and set once in its constructor from the inflated root. No new imports are needed, because `View`, `TextView`, `ImageView` and `ImageButton` are already imported.

A test should cover the recycling cases directly. It should bind position 0, then pass that same view as `convertView` for position 2, and check that the returned view is the same instance. It should check that the star tags now read 21 to 25 and that a click on the fourth star reports position 2 and star 4. A second case should bind a row with four stars, then reuse the view for a row with two. It should assert that stars 3 to 5 show the unselected image. It should also check that only one click listener object serves every star across binds.

@@ -4,6 +4,9 @@
  * number, and a tap decodes it and reports both through StarClickListener. The adapter does not
  * change the model on a tap. The stars show a new count only when getView runs again with an
  * updated getStarNum(), so the listener must be set before any tap.
+ * Row views are recycled through convertView: each layout is inflated and wired to one shared
+ * click handler only once, while the type text, star tags and star images are rewritten on every
+ * bind so a reused row never keeps the values of the position it showed before.
  */
 package com.melnorio.library.ui.comment.adapter;
 
@@ -26,6 +29,15 @@
     private LinkedList<SendCommentModel> models;
     private Context context;
     private StarClickListener starListener;
+
+    // One handler serves every star of every row; the tapped view's tag says which row and star.
+    private final View.OnClickListener starClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tag = (int) v.getTag();
+            starListener.onStarClick(tag / 10, tag % 10);
+        }
+    };
 
 
     public SendCommentAdapter(LinkedList<SendCommentModel> models, Context context) {
@@ -53,28 +65,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //这里是加载item布局，使其能在adapter类中显示出来
-        View view = LayoutInflater.from(context).inflate(R.layout.item_send_comment, parent, false);
-        //产品描述或类型
-        TextView type = (TextView) view.findViewById(R.id.send_comment_item_type);
+        ViewHolder holder;
+        if (convertView == null) {
+            //这里是加载item布局，使其能在adapter类中显示出来
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_send_comment, parent, false);
+            holder = new ViewHolder(convertView);
+            for (ImageView star : holder.stars) {
+                star.setOnClickListener(starClickHandler);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // 星级按钮，tag 为 position * 10 + 星数
-        ImageView ratingBar1 = (ImageButton) view.findViewById(R.id.send_comment_item_star_01);
-        ImageView ratingBar2 = (ImageButton) view.findViewById(R.id.send_comment_item_star_02);
-        ImageView ratingBar3 = (ImageButton) view.findViewById(R.id.send_comment_item_star_03);
-        ImageView ratingBar4 = (ImageButton) view.findViewById(R.id.send_comment_item_star_04);
-        ImageView ratingBar5 = (ImageButton) view.findViewById(R.id.send_comment_item_star_05);
+        // A recycled row may have shown another position, so the tags are rewritten on every bind.
         // Example: row 3, star 4 gets tag 34, and the handler's / 10 and % 10 give back 3 and 4.
         // Star numbers stay in 1–5, so they never spill into the row part.
-        ratingBar1.setTag(position * 10 + 1);
-        ratingBar2.setTag(position * 10 + 2);
-        ratingBar3.setTag(position * 10 + 3);
-        ratingBar4.setTag(position * 10 + 4);
-        ratingBar5.setTag(position * 10 + 5);
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setTag(position * 10 + i + 1);
+        }
 
-        type.setText(models.get(position).getTypeName());
+        holder.type.setText(models.get(position).getTypeName());
 
-        ImageView[] views = {ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5};
+        ImageView[] views = holder.stars;
+        // Both loops run on every bind so a recycled row drops the stars of its previous position.
         // getStarNum() stars are drawn selected and the rest unselected. A value of 2 selects
         // stars 1–2 and clears 3–5, and 0 clears all five.
         for (int i = 0; i < models.get(position).getStarNum(); i++) {
@@ -83,43 +98,7 @@
         for (int i = models.get(position).getStarNum(); i < 5; i++) {
             views[i].setImageResource(R.mipmap.icon_largestar_nor);
         }
-        // All five handlers are identical and differ only through the tag on the tapped view.
-        ratingBar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starListener.onStarClick((int) v.getTag() / 10, (int) v.getTag() % 10);
-            }
-        });
-
-        ratingBar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starListener.onStarClick((int) v.getTag() / 10, (int) v.getTag() % 10);
-            }
-        });
-
-        ratingBar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starListener.onStarClick((int) v.getTag() / 10, (int) v.getTag() % 10);
-            }
-        });
-
-        ratingBar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starListener.onStarClick((int) v.getTag() / 10, (int) v.getTag() % 10);
-            }
-        });
-
-        ratingBar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starListener.onStarClick((int) v.getTag() / 10, (int) v.getTag() % 10);
-            }
-        });
-
-        return view;
+        return convertView;
     }
 
     /**
@@ -136,4 +115,23 @@
     }
 
 
+    private static class ViewHolder {
+        final TextView type;
+        final ImageView[] stars;
+
+        ViewHolder(View view) {
+            //产品描述或类型
+            type = (TextView) view.findViewById(R.id.send_comment_item_type);
+            // 星级按钮，按星数顺序排列
+            stars = new ImageView[]{
+                    (ImageButton) view.findViewById(R.id.send_comment_item_star_01),
+                    (ImageButton) view.findViewById(R.id.send_comment_item_star_02),
+                    (ImageButton) view.findViewById(R.id.send_comment_item_star_03),
+                    (ImageButton) view.findViewById(R.id.send_comment_item_star_04),
+                    (ImageButton) view.findViewById(R.id.send_comment_item_star_05)
+            };
+        }
+    }
+
+
 }
